When an assertion in this test class fails, the report names only the expected and actual strings. In the parsing test, several inputs print similar results, so a failure does not say which input broke. In the row-operation test, the same matrix is checked after three successive operations, so a failure does not say which step went wrong. Failures should name the input or the step directly.

The parsing test makes six bare two-argument assertEquals calls, each of the form f(input).toPrint() against an expected string. JUnit 4 reports such a failure only as "expected:<-3/2> but was:<...>". The inputs are close cousins: "2/-3", "-2/-3", "6/-4" and "-7" all test the sign, and "6/-4" and "4/2" both test reduction. A bare message forces the reader to map the expected value back to a line number before they know which parsing case broke. The rows-operation test has the same weakness in a worse form. One matrix m is mutated by divideRow, then rowMultiplyThenMinus, then rowExchange, and rows(m) is compared after each. A report like "expected:<1,2,;0,-1,;> but was:<...>" does not say which of the three operations produced it.

For parsing, I want one small helper next to f and rows. It takes the expected print and the input string, parses the input, and asserts with a message that quotes the input. Each of the six checks then becomes a single call. The input shows up in the failure text without repeating it twice per line. I prefer this to writing a message string inline on every assertEquals, because that would duplicate the input literal and could drift from the argument actually parsed. Changing rows() would not help either: it only formats and has no assertion to carry a message.

For the row operations, a helper brings little, because each check follows a different call. So I add a message to each existing assertion, naming the operation just performed. The comment above those checks counts rows from 1, while the calls use 0-based indices. The messages will use the indices as passed and say so, so they line up with the calls rather than the prose. The assertSame on rowExchange's return value also gets a message stating that the same array must come back. A failing assertSame otherwise prints two object identities that say nothing.

No check is dropped or loosened. The expected strings stay character for character, and the three-argument assertEquals(String, Object, Object) and assertSame(String, Object, Object) come from the same static import class, so no import changes. The comments above the parsing checks still describe what is checked, so they stay as they are.

Take the input "6/-4" as an example. Today, if toPrint left the minus on the denominator and returned "3/-2", the report would read "expected:<-3/2> but was:<3/-2>". With the helper it reads "toPrint of "6/-4" expected:<-3/2> but was:<3/-2>". In the row test, suppose rowMultiplyThenMinus read the multiplier after zeroing the first cell, leaving "1,2,;0,5,;". The report then starts with "after row 1 minus 3 times row 0", which points straight at the second operation.

@@ -31,16 +31,24 @@
 		return s.toString();
 	}
 
+	/**
+	 * Parses input and asserts that it prints as expected; a failure quotes the input, so several
+	 * similar cases in one test can be told apart.
+	 */
+	private static void assertPrints(String expected, String input) {
+		assertEquals("toPrint of \"" + input + "\"", expected, f(input).toPrint());
+	}
+
 	@Test
 	public void parsingMovesTheSignUpAndPrintingReduces() {
 		// A minus on the denominator moves to the numerator and two minuses cancel; 6/-4 prints
 		// -3/2 after dividing out the common 2.
-		assertEquals("-2/3", f("2/-3").toPrint());
-		assertEquals("2/3", f("-2/-3").toPrint());
-		assertEquals("-3/2", f("6/-4").toPrint());
-		assertEquals("2", f("4/2").toPrint());
-		assertEquals("-7", f("-7").toPrint());
-		assertEquals("0", f("0/5").toPrint());
+		assertPrints("-2/3", "2/-3");
+		assertPrints("2/3", "-2/-3");
+		assertPrints("-3/2", "6/-4");
+		assertPrints("2", "4/2");
+		assertPrints("-7", "-7");
+		assertPrints("0", "0/5");
 	}
 
 	@Test
@@ -64,15 +72,18 @@
 		// 2,4 divided by 2 gives 1,2; the divisor is the row's own first cell, and the 4 still
 		// uses 2 though that cell turned into 1 first.
 		Calculate.divideRow(m, 0, m[0][0]);
-		assertEquals("1,2,;3,5,;", rows(m));
+		assertEquals("after dividing row 0 by its own first cell",
+				"1,2,;3,5,;", rows(m));
 		// Row 2 minus 3 times row 1: 3 - 3x1 = 0 and 5 - 3x2 = -1; the multiplier m[1][0] lies in
 		// the row being changed, and the 5 still uses 3 after that cell became 0.
 		Calculate.rowMultiplyThenMinus(m, 1, 0, m[1][0]);
-		assertEquals("1,2,;0,-1,;", rows(m));
+		assertEquals("after row 1 minus 3 times row 0 (0-based, as passed)",
+				"1,2,;0,-1,;", rows(m));
 		// rowExchange swaps in place and hands back the same array, which assertSame checks.
 		Fraction[][] same = Calculate.rowExchange(m, 0, 1);
-		assertSame(m, same);
-		assertEquals("0,-1,;1,2,;", rows(m));
+		assertSame("rowExchange must return the array it was given", m, same);
+		assertEquals("after exchanging rows 0 and 1",
+				"0,-1,;1,2,;", rows(m));
 	}
 
 	@Test
